The privacy loading indicator starts its frame animation over on every progress update below 100, so a run of quick updates can keep it stuck near its first frames. It also stops only when an update reaches 100, so a flow abandoned halfway leaves the indicator to animate with nobody watching.

The animation should play smoothly across updates, and run only while loading is in progress and the view is actually on screen. It should pick up again, from its first frame if need be, when the view comes back mid-load. Finishing at 100 or more must still stop and hide it.

The trouble starts in updateProgress. Any value below maxProgress goes straight to setXmlFrameAnim, which asks the resources for R.drawable.loading_anim, puts the result in the animationDrawable field, makes it the background of imageLoading and starts it. Nothing there asks whether an animation is already playing. Resources normally hand out a separate drawable instance per request, so each update brings in a new animation that begins at its first frame, and the one before it is dropped without this class ever calling stop() on it.

Take updates of 30, 60 and then 100. At present, 30 loads a drawable and starts it, 60 loads another and the picture jumps back to the first frame, and 100 stops only the second one and sets the image to GONE. If updates arrive faster than the frames advance, the user sees the opening frame again and again, which looks like a hang in exactly the place meant to show that work continues. What I want is for 30 to start the animation, 60 to leave it alone, and 100 to stop that same drawable and hide the image.

The second weakness is the stopping side. The only call to stop() sits in the branch for progress at or above maxProgress. If the last update is 60 and the view is then taken out of its window, or its screen goes to the background, this class does nothing to end the animation. Newer Android versions pause a background drawable themselves when its view stops being visible, but I would rather not have the behaviour depend on the platform version, and the class should state its own rule for when it animates.

Both problems come from tying start and stop to individual progress calls. The animation really depends on two facts: whether loading is under way, and whether the view can be seen. So I keep the first in a boolean, loading, set by every update, and put the decision in one method, updateFrameAnim, that starts or stops the drawable from both facts. updateProgress calls it, and so do the view callbacks that report a visibility change. A smaller fix would be to test isRunning() before reloading the drawable, but that cures only the restart and leaves the abandoned flow as it is.

With that split, setXmlFrameAnim only prepares: it shows the image and, the first time, loads the drawable, makes it loop and sets it as the background. I set the background there even when the view is not yet on screen, because a background can contribute to the size of the image, and layout should not differ from today. Starting repeatedly is harmless, since AnimationDrawable.start() has no effect on an animation that is already running. The cost of keeping one drawable is that a configuration change handled without recreating the view no longer picks up a different resource on the next update; I accept that for a short-lived indicator.

For visibility I use two callbacks. onWindowVisibilityChanged covers the window being shown or hidden, and the platform also calls it with GONE when a view leaves a visible window. At that moment getWindowVisibility() can still report the old value, so I pass on the argument instead of asking again. onVisibilityChanged covers this view or one of its ancestors being hidden, and there isShown() gives the combined answer. For the view abandoned at 60, the callback arrives with GONE and the drawable stops; if the view returns, loading is still true and it starts again from the first frame.

Some orders of events need care. SynUpPrivacyLoadingViewProvider builds the view from a context alone, so an update probably can arrive before the view is attached. Today that starts the animation at once; with the new rule it waits until the window becomes visible, which is a deliberate difference. A visibility callback may also fire before any update, on some versions even during the superclass constructor, and then animationDrawable is null and updateFrameAnim returns. A first update of 100 takes the same path and simply hides the image.

The boundary itself stays where it is: 99 still counts as loading, while 100 and 120 both finish. A lower value after finishing, say 100 and then 30, shows the image again and restarts the same drawable, because stop() leaves it reusable. The class comment promises an animation whenever progress is below 100, so it has to mention the on-screen condition too.

A test should attach the view to a visible window, send 30 and 60, and check that the image background is the same instance and still running. It should then hide the view and expect the animation to stop, show it and expect it to run, and send 100 and expect it stopped with the image GONE. One more case worth pinning down is an update of 30 before attachment, which should begin animating only once the window is visible.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator for the privacy flow. It inflates its own layout into itself and shows a
- * looping frame animation while progress is below 100. Once progress reaches 100 it stops the
- * animation and hides the image. Each constructor leads to initView, which sets imageLoading;
+ * looping frame animation while progress is below 100 and the view is on screen. Further updates
+ * leave a running animation alone. Once progress reaches 100 it stops the animation and hides the
+ * image. Each constructor leads to initView, which sets imageLoading;
  * updateProgress relies on that field already being set.
  */
 package com.galdarix.uhome.sybird.features.privacy;
@@ -21,6 +22,9 @@
     private ImageView imageLoading;
 
     private final int maxProgress = 100;
+
+    // True while the latest update was below maxProgress, even if the view is off screen.
+    private boolean loading;
 
     AnimationDrawable animationDrawable;
 
@@ -49,15 +53,38 @@
     public void updateProgress(int progress) {
         // Anything at or above 100 counts as finished: 100 or 120 stops and hides, while 99 keeps
         // animating.
-        if (progress >= maxProgress) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+        loading = progress < maxProgress;
+        if (loading) {
+            setXmlFrameAnim();
+        } else {
             imageLoading.setVisibility(GONE);
+        }
+        updateFrameAnim(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves a visible window.
+        updateFrameAnim(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameAnim(getWindowVisibility());
+    }
+
+    // Runs the animation only while loading is under way and the view can be seen.
+    private void updateFrameAnim(int windowVisibility) {
+        if (animationDrawable == null) {
+            return;
+        }
+        if (loading && windowVisibility == VISIBLE && isShown()) {
+            // start() has no effect on an animation that is already running.
+            animationDrawable.start();
         } else {
-            // Every update below 100, for example 30 and then 60, runs setXmlFrameAnim again,
-            // which fetches the drawable again and restarts it as the background.
-            setXmlFrameAnim();
+            animationDrawable.stop();
         }
     }
 
@@ -66,11 +93,12 @@
      */
     private void setXmlFrameAnim(){
         imageLoading.setVisibility(VISIBLE);
-        // The drawable is stored in the field so a later update of 100 or more can stop it.
-        animationDrawable = (AnimationDrawable) imageLoading.getResources()
-                .getDrawable(R.drawable.loading_anim);
-        imageLoading.setBackground(animationDrawable);
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        // The drawable is loaded once and kept, so updateFrameAnim can start and stop it.
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) imageLoading.getResources()
+                    .getDrawable(R.drawable.loading_anim);
+            animationDrawable.setOneShot(false);
+            imageLoading.setBackground(animationDrawable);
+        }
     }
 }
